When a loaded rewarded video can no longer be shown, a show request currently goes nowhere. This happens when the network SDK has invalidated the ad, for example because it was kept too long after loading, or when the SDK simply refuses the show. No failure is reported and the wrapper stays marked as showing, so any retry on it is ignored and the caller waits for callbacks that never come.

Such a show should end in a proper show failure. The failure should name the ad unit and say how long after loading it happened, so stale ads are easy to spot.

Today `onShow` guards against a second call with the `showing` flag, sets it to true and calls `ad.show()` without looking at the result. Its comment says it plainly: once set, `showing` is cleared only by a show-time error. That error can come only from the listener's `onError`, and only in the branch where `loading` is already false and `videoAd.showing` is true.

So the whole show path depends on the SDK calling back. The case that breaks this is an ad that sits in the pool after `onAdLoaded` until the SDK considers it invalid. The network's ads have a limited lifetime after loading. The Audience Network `RewardedVideoAd` exposes `isAdInvalidated()` for exactly this, and `show()` returns a boolean that is probably false when the ad cannot be shown.

Neither value is consulted. When the SDK declines, it probably returns false without raising `onError`. The wrapper then has `showing == true`, no `onLoggingImpression`, no `onRewardedVideoClosed`, and no show failure reported to the base class. Every later `onShow` on that wrapper returns at the first line. From the caller's side the ad is stuck, and nothing in the logs says why.

What I want is for `onShow` to settle the request itself whenever the SDK makes it clear that nothing will be displayed. Before calling `show()` I check `ad.isAdInvalidated()`. If it is true I report a show failure and do not call `show()` at all. Otherwise I call `show()` and report a failure if it returns false. Both paths build an `AdException` with `AdException.CODE_CHANNEL_ERROR`, the same code `onError` already uses for channel failures. Both go through `onShowFailed(exception, message)`, which is how the listener already reports show errors to the base class. I add no new error code, because that would be a contract the rest of the program probably does not know about.

The failure message should be useful in logs. Many invalidations happen simply because an ad aged out, so the time since loading is the single most telling fact. I therefore record `SystemClock.elapsedRealtime()` when the wrapper is created in `onAdLoaded` and pass it into the constructor. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting through sleep, which is what an expiry is measured against. The constructor is private and only `onAdLoaded` calls it, so adding a parameter touches nothing outside the class. `FacebookChannel` only calls the static `loadAd(position, callback)`, whose signature stays as it is.

The message should also name the ad unit, the way every listener log line does with `adUnit`. The wrapper receives the `AdPosition` in its constructor. I store `position.getUnit()` in a field, the same call `loadAd` already makes, so the text can include it. The results read like "onShow: [unit] ad invalidated 3600000ms after load" or "onShow: [unit] show rejected 42ms after load", in the same bracketed style as the `onError` text.

Clearing `showing` must happen in both the new paths and the existing `onError` path. The reason is the same one the `onError` comment gives: a later error callback for the same show must not be reported twice. I move that pair, clearing the flag and then calling `onShowFailed`, into one private helper on the wrapper and have `onError` call it too. The anonymous listener lives inside the class and already reads the private `showing` field, so calling a private method on `videoAd` from there is fine. The `onError` comment stays true, since `showing` is still cleared before reporting, only now inside the helper. The `onShow` comment does become false and needs rewording: `showing` can now also be cleared by a rejected show, not only by an error.

An example. Say the ad loads when `elapsedRealtime` is 1000 and the show request comes at 3601000, after the SDK has invalidated it. Under the present lines, `onShow` sets `showing = true` and calls `show()`, which probably returns false, and nothing further happens. A second request returns at once because `showing` is still true. Under the new lines, `isAdInvalidated()` is true, so the wrapper logs "onShow: [unit] ad invalidated 3600000ms after load", clears `showing` and calls `onShowFailed` with a `CODE_CHANNEL_ERROR` exception carrying that text. `show()` is never called. The base class can now treat the ad as failed and probably load a replacement.

A second example is the normal case. The ad loads at 1000, is still valid at 5000, and `show()` returns true. The new code takes neither failure branch, `showing` stays true, and impression, reward, click and close callbacks arrive through the listener exactly as before. In that case nothing a caller can observe changes.

One edge case is ordering. With these changes `onShowFailed` can be called synchronously from inside `onShow`, whereas until now it arrived later from an SDK callback. The base class probably tolerates this, since its show flow has to handle failures anyway. It is still the one assumption worth checking in `VideoChannelAd`. Another case is a valid ad whose `show()` returns false but which later raises `onError` anyway. Because `showing` is already false by then, the listener's check skips it and the error is only logged, so the failure is reported once. Because `showing` is reset, a caller may retry the same wrapper. For an invalidated ad that retry fails again in the same way rather than hanging, which is the behaviour I want.

I deliberately leave the load path alone. The `loading` flag and `onLoadFailed` behave as before, and `onAdLoaded` still hands the same `RewardedVideoAd` to the wrapper. `onDestroy` keeps its null-out behaviour. The only new import is `android.os.SystemClock`, from the platform the file already depends on through `android.app.Activity`. I also extend the header comment so the class description mentions that invalid or refused shows are reported as failures.

A test should pin down three things using a mocked `RewardedVideoAd`. If `isAdInvalidated()` returns true, `show()` is never invoked and exactly one show failure with `CODE_CHANNEL_ERROR` is reported, with a message containing the unit and the age. If the ad is valid but `show()` returns false, one failure is reported and a second `onShow` attempts the show again. If `show()` returns false and the listener then receives `onError`, no second failure is reported.

@@ -3,11 +3,14 @@
  * loadAd creates the SDK ad and one listener whose fields carry state across callbacks: a loading
  * flag and the wrapper created on success. Callbacks before the load outcome go to the
  * LoadCallback, and later ones go to the wrapper, which the base class drives through onShow and
- * onDestroy.
+ * onDestroy. A show request on an ad the SDK has already invalidated (for example one kept past
+ * its expiry after loading) or whose show the SDK refuses is reported as a show failure, with the
+ * time since loading, instead of leaving the show pending.
  */
 package com.zenletia.sdk.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,10 +71,9 @@
                     exception.setExt(adError.getErrorCode());
                     callback.onLoadFailed(exception, message);
                 } else if (videoAd != null && videoAd.showing) {
-                    videoAd.showing = false;
                     AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, message);
                     exception.setExt(adError.getErrorCode());
-                    videoAd.onShowFailed(exception, message);
+                    videoAd.failShow(exception, message);
                 }
             }
 
@@ -81,7 +83,8 @@
                 loading = false;
                 // The wrapper keeps the same RewardedVideoAd this listener is attached to, so
                 // later callbacks match the ad being shown.
-                videoAd = new FacebookVideoAd(position, rewardedVideoAd);
+                // The load time is kept so a later show failure can say how old the ad was.
+                videoAd = new FacebookVideoAd(position, rewardedVideoAd, SystemClock.elapsedRealtime());
                 callback.onLoadSuccess(videoAd);
             }
 
@@ -99,19 +102,49 @@
 
     private RewardedVideoAd ad;
     private boolean showing;
+    // Unit used in show failure messages, matching the listener's log lines.
+    private final AdUnit unit;
+    // SystemClock.elapsedRealtime() at onAdLoaded, so it is not affected by wall clock changes.
+    private final long loadedAt;
 
-    private FacebookVideoAd(AdPosition position, RewardedVideoAd ad) {
+    private FacebookVideoAd(AdPosition position, RewardedVideoAd ad, long loadedAt) {
         super(position);
         this.ad = ad;
+        this.unit = position.getUnit();
+        this.loadedAt = loadedAt;
     }
 
     @Override
     protected void onShow() {
-        // Once set, showing is cleared only by a show-time error, so otherwise a second show
-        // request on this wrapper does nothing.
+        // Once set, showing is cleared only by a show-time error or by a show the SDK cannot
+        // perform below, so otherwise a second show request on this wrapper does nothing.
         if (showing) return;
         showing = true;
-        ad.show();
+        // An invalidated ad will never display, so fail the show without asking the SDK.
+        if (ad.isAdInvalidated()) {
+            String message = String.format("onShow: [%s] ad invalidated %dms after load", unit, getLoadedAge());
+            LOGGER.d(message);
+            failShow(new AdException(AdException.CODE_CHANNEL_ERROR, message), message);
+            return;
+        }
+        // The SDK may also refuse to show without raising onError, which would leave showing set
+        // and no callback to finish the request.
+        if (!ad.show()) {
+            String message = String.format("onShow: [%s] show rejected %dms after load", unit, getLoadedAge());
+            LOGGER.d(message);
+            failShow(new AdException(AdException.CODE_CHANNEL_ERROR, message), message);
+        }
+    }
+
+    private long getLoadedAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // Clears showing before reporting so that a later error callback for the same show is not
+    // reported a second time.
+    private void failShow(AdException exception, String message) {
+        showing = false;
+        onShowFailed(exception, message);
     }
 
     @Override
